The image picker role can save a result to shared preferences and wipe it, but it has no way to read it back. Code that restarts after the picker activity was interrupted has no supported way to recover the saved paths, error code or message. It has to open the preferences file itself and repeat the file name and key strings. That coupling is fragile. This role should be able to report whether a result is waiting and return what was saved. It should also be able to hand a result out once and then clear it. The stored file name, keys and value formats must not change.

The Context-backed role of ImagePickerStorage covers only half of its job today. saveImagePickerResult opens the "flutter_image_picker_shared_preference" file and writes up to three entries. The paths go in as a string set under "flutter_image_picker_image_path", and the two strings go under "flutter_image_picker_error_code" and "flutter_image_picker_error_message". clearImagePickerPrefs opens the same file and clears it. Nothing in the class reads those entries. A saved result is a write-only record unless a caller knows the file name and keys and parses them itself.

That gap matters because saving a picker result only helps if something later recovers it, typically after the host activity was destroyed while the picker was open. The method that recovers it belongs next to the ones that write and wipe it. Only this class knows the exact names and that the paths are a set rather than a list.

The three key strings and the file name are spelled out as literals inside each method today. Adding a reader would be a third copy of "flutter_image_picker_shared_preference" and a second copy of each key. A typo in one copy would silently read the wrong entry. So I pull the file name and the keys into private constants with exactly the current values. I also add one private helper that casts state to Context and opens the file in MODE_PRIVATE. Clear, save and the new readers all go through it. The values stay character for character, so existing saved data and anything else reading that file keep working.

For the result I add a small nested static class, SavedPickerResult, with public final errorCode, errorMessage and imagePaths. Each is null when its key is absent. I considered returning a Map keyed by the same strings, but that pushes the key knowledge back onto callers, which is the problem I am solving. A dedicated holder also lets me add hasError and isEmpty. Those two checks read naturally at the call site. The fields are raw ArrayList and String to match the raw ArrayList that saveImagePickerResult already accepts.

loadImagePickerResult reads the set with getStringSet and a null default, and each string with getString and a null default. The set that SharedPreferences returns must not be modified by the caller, so I copy it into a fresh ArrayList. Its iteration order is arbitrary, so I sort the copy. The save method's own comment already says order and duplicates are lost. Sorting at least makes the returned order deterministic, instead of varying with how the backing set happens to hash. I extend that comment to say the paths come back sorted.

hasPendingImagePickerResult checks contains on each of the three keys. I use contains rather than loading and testing for nulls, so a saved empty path set still counts as a pending result. saveImagePickerResult writes an empty set whenever it gets a non-null empty list, and that is a real outcome the caller should see.

consumeImagePickerResult is the one-shot form: if nothing is pending it returns null and touches nothing. Otherwise it loads the result and then calls clearImagePickerPrefs. The clear uses apply, which commits to disk in the background, but SharedPreferences updates its in-memory map before apply returns. A read right after consume therefore already sees an empty file, and a second consume returns null. Because it reuses clearImagePickerPrefs, consume also removes every key in the file, not just the three picker keys. That matches what clearing does today, and I keep it rather than inventing a narrower removal with different semantics.

Take the existing example where saveImagePickerResult is called with "c", null and a list of "a" and "a". Today that leaves error code "c" and a path set holding just "a", and nothing in the class can report it. With the new lines, loadImagePickerResult returns errorCode "c", errorMessage null and imagePaths ["a"]. hasError is true and isEmpty is false. A second example: saving null, "boom" and ["b", "a"] loads back as errorCode null, errorMessage "boom" and imagePaths ["a", "b"]. If errorCode "c" was saved earlier and never cleared, the load reports "c" as well, because save only writes non-null arguments.

Nothing a current caller relies on changes. saveImagePickerResult keeps its signature and writes the same keys with the same value types in the same conditions. Inside it, besides opening the file through the helper and naming the keys through the constants, the editor is typed through an imported SharedPreferences instead of the fully qualified name. clearImagePickerPrefs still clears the whole file with apply. get still returns state, so a check that get returns the context it was built with still holds. The other roles are untouched. The new methods cast state to Context just as the existing picker methods do, so calling them on an instance built for another role throws ClassCastException, as the class comment already warns.

I also update the file header, which lists picker results as "saved to and cleared from shared preferences". That would be incomplete once reading exists, so I reflow those two lines to say read back as well. The imports gain android.content.SharedPreferences, java.util.Collections for the sort and java.util.Set for the typed read.

There is one edge case I deliberately leave alone. If some other writer put a non-string value under one of the keys, getString or getStringSet throws ClassCastException. Those keys belong to this storage, and swallowing that would hide a real conflict, so I let it surface.

A test should save a full result and check that loadImagePickerResult returns each field, with paths sorted and duplicates collapsed. It should save only an error code and check that imagePaths is null and hasError is true. It should save an empty path list and check that hasPendingImagePickerResult is true while the loaded list is empty. It should also pin the one-shot behaviour: consume returns the result once, leaves getAll empty afterwards, and returns null on a second call and on a fresh file.

One more check for the test: write through saveImagePickerResult and then read the raw preferences by the literal key strings. That proves the constants did not drift from the stored format.

@@ -1,8 +1,9 @@
 /*
  * Multipurpose holder: kind and state decide which role is live, and each method casts state to
  * what it needs. The roles are a torch-for-3A decision from a quirk, a free-space probe for a file
- * output, picker results saved to and cleared from shared preferences, and a reflective
- * window-layout listener registration. Others are future callbacks that complete a completer, run
+ * output, picker results saved to, read back from and cleared from shared preferences, and a
+ * reflective window-layout listener registration. Others are future callbacks that complete a
+ * completer, run
  * a task or finish an encoder input buffer, and a store state cell updated by compare-and-set.
  * getConnectionTypes is static and uses no instance state.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.StatFs;
@@ -46,7 +48,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import kotlinutil.Equality;
 import kotlinutil.TypeToken;
@@ -85,6 +89,15 @@
     public final int kind;
     public final Object state;
 
+    /**
+     * Name of the shared preferences file and the keys of a saved picker result. These values are
+     * the stored format and must stay as they are so earlier saved results remain readable.
+     */
+    private static final String PICKER_PREFS_NAME = "flutter_image_picker_shared_preference";
+    private static final String PICKER_KEY_IMAGE_PATH = "flutter_image_picker_image_path";
+    private static final String PICKER_KEY_ERROR_CODE = "flutter_image_picker_error_code";
+    private static final String PICKER_KEY_ERROR_MESSAGE = "flutter_image_picker_error_message";
+
     public ImagePickerStorage(int kind, Object state) {
         this.kind = kind;
         this.state = state;
@@ -160,15 +173,66 @@
     private final void onIgnoredFailure(Throwable e) {}
 
     public void clearImagePickerPrefs() {
-        Context context = (Context) this.state;
         // Removes every key in the picker preferences file; apply writes in the background without
         // waiting.
-        context.getSharedPreferences(
-                        "flutter_image_picker_shared_preference",
-                        Context.MODE_PRIVATE)
+        pickerPreferences()
                 .edit()
                 .clear()
                 .apply();
+    }
+
+    /** Opens the picker preferences file through the context held in state. */
+    private SharedPreferences pickerPreferences() {
+        Context context = (Context) this.state;
+        return context.getSharedPreferences(
+                PICKER_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back what saveImagePickerResult left in the picker preferences. Each field is null
+     * when its key is absent. Paths come back sorted, since the stored set keeps no order.
+     */
+    public SavedPickerResult loadImagePickerResult() {
+        SharedPreferences prefs = pickerPreferences();
+        ArrayList<String> imagePaths = null;
+        Set<String> storedPaths =
+                prefs.getStringSet(PICKER_KEY_IMAGE_PATH, null);
+        if (storedPaths != null) {
+            // The set handed out by the preferences must not be modified, so it is copied first.
+            imagePaths = new ArrayList<>(storedPaths);
+            Collections.sort(imagePaths);
+        }
+        return new SavedPickerResult(
+                prefs.getString(PICKER_KEY_ERROR_CODE, null),
+                prefs.getString(PICKER_KEY_ERROR_MESSAGE, null),
+                imagePaths);
+    }
+
+    /**
+     * True when any of the three picker keys is present, including a saved empty set of paths.
+     */
+    public boolean hasPendingImagePickerResult() {
+        SharedPreferences prefs = pickerPreferences();
+        return prefs.contains(PICKER_KEY_IMAGE_PATH) ||
+                prefs.contains(PICKER_KEY_ERROR_CODE) ||
+                prefs.contains(PICKER_KEY_ERROR_MESSAGE);
+    }
+
+    /**
+     * Hands out a saved result once: it reads the result and then clears the picker preferences
+     * the same way clearImagePickerPrefs does. Returns null and leaves the file untouched when
+     * nothing was saved.
+     */
+    public SavedPickerResult consumeImagePickerResult() {
+        if (!hasPendingImagePickerResult()) {
+            return null;
+        }
+        SavedPickerResult result = loadImagePickerResult();
+        // apply updates the in-memory preferences at once, so a following read already sees
+        // the file empty.
+        clearImagePickerPrefs();
+        return result;
     }
 
     /**
@@ -340,29 +404,25 @@
 
     /**
      * Only non-null arguments are written, so a call with only paths leaves an earlier error code
-     * and message in place; paths are stored as a set, so duplicates and order are lost.
+     * and message in place; paths are stored as a set, so duplicates and order are lost, and
+     * loadImagePickerResult returns them sorted.
      */
     public void saveImagePickerResult(
             String errorCode,
             String errorMessage,
             ArrayList imagePaths) {
-        Context context = (Context) this.state;
-        android.content.SharedPreferences.Editor edit =
-                context.getSharedPreferences(
-                                "flutter_image_picker_shared_preference",
-                                Context.MODE_PRIVATE)
-                        .edit();
+        SharedPreferences.Editor edit = pickerPreferences().edit();
         if (imagePaths != null) {
             edit.putStringSet(
-                    "flutter_image_picker_image_path",
+                    PICKER_KEY_IMAGE_PATH,
                     new HashSet(imagePaths));
         }
         if (errorCode != null) {
-            edit.putString("flutter_image_picker_error_code", errorCode);
+            edit.putString(PICKER_KEY_ERROR_CODE, errorCode);
         }
         if (errorMessage != null) {
             edit.putString(
-                    "flutter_image_picker_error_message",
+                    PICKER_KEY_ERROR_MESSAGE,
                     errorMessage);
         }
         edit.apply();
@@ -469,6 +529,37 @@
     }
 
     /**
+     * A saved picker result as read from the preferences. A field is null when its key was never
+     * written or was cleared; imagePaths holds distinct paths in sorted order.
+     */
+    public static final class SavedPickerResult {
+        public final String errorCode;
+        public final String errorMessage;
+        public final ArrayList imagePaths;
+
+        SavedPickerResult(
+                String errorCode,
+                String errorMessage,
+                ArrayList imagePaths) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.imagePaths = imagePaths;
+        }
+
+        /** True when an error code or an error message was saved. */
+        public boolean hasError() {
+            return errorCode != null || errorMessage != null;
+        }
+
+        /** True when none of the three entries was present. */
+        public boolean isEmpty() {
+            return errorCode == null &&
+                    errorMessage == null &&
+                    imagePaths == null;
+        }
+    }
+
+    /**
      * Relies on an unchecked generic cast so that any Throwable, checked or not, escapes without
      * being declared.
      */
